The bill list never notices when it has run out of records. Once the oldest flow is on screen, every further pull at the bottom shows the spinner, sends another request from the same row and leaves the same rows in place, with no hint that nothing older exists.

The list should recognise that a load-more brought nothing older, stop offering to load more, and show a small wordless mark under the last row. Refreshing should clear the mark and allow loading more again. Rows, their order and the requests for lists that still have older flows stay as they are.

Today onLoadMore takes the assetsFlowId of the last row, stores it in lastFlowId and asks the presenter for flows from there. The answer arrives in showBillFlows, which hands the list to the adapter, stops both spinners and does nothing else. Nothing there compares what came back with what was asked for, so the screen cannot tell a useful answer from one that brought nothing.

The cost falls at the bottom of the list. Someone who has scrolled to their oldest flow pulls up, watches the spinner and gets the same rows back. The last row has not moved, so the next pull sends the same cursor and gets the same outcome. It is a wasted request each time, and the user is left guessing whether the history is complete or the load quietly failed.

The information needed is already in the fragment. onRefresh sets lastFlowId to an empty string and onLoadMore sets it to the last row's id, so when an answer arrives the field says which kind of request was made last, and from which row. If it is not empty and the list still ends on that very row, nothing older came. That is the whole test, and it needs no change to the presenter or to the view contract.

Take a list whose last row has the id "A20". A pull at the bottom sets lastFlowId to "A20" and sends it. If the answer still ends on "A20", the present code replaces the rows, stops the spinners and is ready to send "A20" again. With the new check, "A20" equals "A20", so load-more is switched off and the mark appears under that row.

If the answer ends on "A40" instead, the comparison of "A20" with "A40" fails, load-more stays on and no mark is shown. The next pull sends "A40", just as it does now. A refresh answer is compared against an empty cursor, so it never counts as the end, however few rows it holds.

That last choice is deliberate. I could treat a first page shorter than pageSize as complete and save one request for people with a short history. But that trusts the server to fill every page and the presenter to pass on every record, and neither is established by this code. If either fails, older bills become unreachable, which is far worse than one extra pull. Comparing row counts before and after a load is also weaker, because the list probably carries section header entries and the row count is not the record count.

The comparison relies on the presenter handing over the accumulated list after a load-more, which is probably so, because showBillFlows replaces the adapter's data outright. If it handed over only the new page, the last id would differ whenever something arrived, so the check would still not cut the list short. An empty answer yields no last id at all, so it is not marked as the end, and onLoadMore already stops the spinner without a request when there are no rows.

Switching the gesture off goes through setCanLoadMore on the pull-to-refresh layout, which is probably already turned on once when the views are set up. I call it after finishRefresh and finishLoadMore, so the layout is not told to drop load-more while its spinner is still out. How the layout behaves during its closing animation is worth checking on a device, but finishing first is the safer order.

A disabled gesture on its own would look like a broken one, so the list needs something visible. A toast would vanish and say nothing to someone who scrolls down again a minute later. A footer view stays with the last row, and the adapter already takes a header for the banner, so a footer is its natural counterpart. It does not enter the adapter's data, so the cursor lookup never meets it. I keep the mark wordless, a pair of dashes around a dot, because real text belongs in the string resources and this change stays within the fragment. A worded, translated line can replace it later, and would serve screen readers better.

The footer is created only when the end is first reached, then hidden or shown as needed. Adding it up front would put an entry into an empty list before the banner and the first rows arrive, which invites scroll oddities for no gain. Because it belongs to one adapter, initAdapter has to forget it whenever it builds a new one. Otherwise a second run would toggle a view attached to the old adapter, and the new list would never show the mark.

Refresh has to undo all this as it starts, not only when its answer comes. If the request fails, showBillFlows is probably not called, and a list that had been marked complete would stay locked. Clearing the state in onRefresh means a failed refresh leaves the old rows with load-more available, and one more pull settles the question again. Every answer also sets the state both ways, so a longer list arriving later removes a mark set by an earlier answer.

There is one narrow overlap to think about. If a load-more is still in flight when a refresh starts, the cursor is already empty, so the late answer cannot mark the end. In the opposite order, a refresh answer could be measured against a fresh load-more cursor and mark the end too early. The load-more answer that follows then corrects it, and if that request fails, the next refresh does. The layout probably does not allow both gestures at once anyway, so I do not add a separate request marker for it.

The lookup of the last row's id is now needed in two places, so I move it into one private helper and have onLoadMore use it. Its condition on the row count stays, so the decision to send or skip a request is unchanged and the request carries the same cursor as before. In showBillFlows the helper runs only when the cursor is not empty, so a plain refresh never reaches into the last row. The fragment's other collaborators, the adapter calling formatTitle and formatAmount and the click listener calling handleBannerClick, are unaffected, since nothing they use changes.

A test with a fake presenter should pin down a few things. An answer ending on the requested row turns load-more off and shows the mark; one ending on another row does neither. A refresh answer never marks the end, even with a single row. Starting a refresh after the end clears the mark and turns load-more back on before any answer arrives. Rebuilding the adapter and reaching the end again shows the mark on the new list, and reaching it twice on one adapter still gives a single mark.

@@ -3,6 +3,8 @@
  * type, fed by ShanghaiBillPresenter. loadData builds the adapter and starts a refresh. onRefresh
  * and onLoadMore ask the presenter for flows using a page size and a cursor taken from the last
  * row's assetsFlowId. The presenter replies through showBillFlows, showBanners or showToast2.
+ * When a load-more answer still ends on the row it was asked from, loading more is switched off and
+ * a mark is shown under the list until the next refresh.
  * formatAmount, formatTitle and handleBannerClick are available to the adapter and listener
  * classes built with this fragment.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +76,15 @@
      * Created only when showBanners runs, so onResume and onPause check it for null.
      */
     private ConvenientBanner banner;
+    /**
+     * Wordless, so it needs no translation.
+     */
+    private static final String END_MARK_TEXT = "— · —";
+    /**
+     * Footer shown under the last row once there is nothing older to load. Created when the end is
+     * first reached, so it is null until then, and it belongs to the current adapter only.
+     */
+    private TextView endMark;
 
     public NingBoBillFragment() {
         if (Boolean.FALSE) {
@@ -147,6 +159,8 @@
     public void initAdapter(){
         bills = new ArrayList<>();
         adapter = new NingBoBillAdapter(this, bills);
+        // A mark made earlier is a footer of the previous adapter, so the new one starts without.
+        endMark = null;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         PinnedHeaderItemDecoration headerItemDecoration = new PinnedHeaderItemDecoration.Builder(1).create();
         mRecyclerView.addItemDecoration(headerItemDecoration);
@@ -186,11 +200,61 @@
 
     @Override
     public void showBillFlows(List<PinnedHeaderEntity<UserAssetsFlowModel>> flows) {
-        // Every answer replaces the adapter's data for both refresh and load-more, so the list
-        // passed in is exactly what is shown afterwards.
+        // Every answer replaces the adapter's data for both refresh and load-more, so the rows
+        // passed in are exactly the rows shown afterwards.
         adapter.setNewData(flows);
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
+        // Comes after the spinners are stopped, so that load-more is not switched off while its
+        // own spinner is still out.
+        setEndReached(isEndOfFlows());
+    }
+
+    /**
+     * Tells whether the rows now shown end on the very row the latest load-more was asked from,
+     * which means that nothing older came back. After a refresh the cursor is empty and the answer
+     * is always false, because a short first page alone does not prove that the list is complete.
+     */
+    private boolean isEndOfFlows() {
+        return !TextUtils.isEmpty(lastFlowId) && TextUtils.equals(lastFlowId, lastRowFlowId());
+    }
+
+    /**
+     * Returns the assetsFlowId of the last row shown, or null when there are no rows.
+     */
+    private String lastRowFlowId() {
+        List<PinnedHeaderEntity<UserAssetsFlowModel>> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1).getData().assetsFlowId;
+    }
+
+    /**
+     * Switches loading more off and shows the end mark, or the reverse.
+     */
+    private void setEndReached(boolean reached) {
+        mPullToRefresh.setCanLoadMore(!reached);
+        // Added once per adapter; afterwards only its visibility changes.
+        if (reached && endMark == null) {
+            endMark = createEndMark();
+            adapter.addFooterView(endMark);
+        }
+        if (endMark != null) {
+            endMark.setVisibility(reached ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEndMark() {
+        TextView mark = new TextView(activity);
+        mark.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On a 1080-pixel-wide screen this leaves 36 pixels above and below the mark.
+        int padding = (int) (ScreenUtil.getScreenWidth((Context) activity) / 30.0);
+        mark.setPadding(0, padding, 0, padding);
+        mark.setGravity(Gravity.CENTER);
+        mark.setAlpha(0.5f);
+        mark.setText(END_MARK_TEXT);
+        return mark;
     }
 
     @Override
@@ -244,6 +308,9 @@
     public void onRefresh() {
         // Drops the cursor left by earlier load-more calls before asking for the list again.
         lastFlowId = "";
+        // Done now rather than when the answer comes, so that a failed refresh does not leave
+        // loading more switched off.
+        setEndReached(false);
         presenter.loadBillFlows(lastFlowId, pageSize, "100005",true);
     }
 
@@ -253,7 +320,8 @@
         // give 19, and the cursor comes from row 19.
         int size = adapter.getData().size() - 1;
         if (size > -1) {
-            lastFlowId = adapter.getData().get(adapter.getData().size() - 1).getData().assetsFlowId;
+            // showBillFlows compares this cursor with the last row of the answer to find the end.
+            lastFlowId = lastRowFlowId();
             presenter.loadBillFlows(lastFlowId, pageSize, "100005",false);
         } else {
             // With no rows there is no cursor to send, so the spinner is stopped without making a
